The row and column selections of a plot overview filter can only be turned into SQL together. A query that should respect just one of them, for example to find which columns still have plots in the chosen rows, has no clean way to do so. Both selections put their values into one shared parameter list, so ignoring one set of clauses leaves values without placeholders. Callers should be able to leave out the row part, the column part or both, and get matching clauses and parameters. Existing calls must keep getting exactly what they get today.

buildWhereClauses turns the saved row and column selections into clauses whenever those selections hold something. A selected list becomes an IN clause on plot.rowPosition or plot.columnPosition, and each range becomes its own inclusive BETWEEN clause. The clauses go into rowClause and columnClause, which are separate lists, but the values all go into the single params list. The only thing that decides whether an axis takes part is the saved selection, so the caller has no say in it.

That matters for any query that wants to respect one axis and ignore the other. The obvious case is a picker that shows which columns still have plots in the chosen rows: it needs the row clauses, but its own column selection would narrow the result to what is already ticked. Since the clauses come back in separate lists, it looks as if the caller could just ignore the column clauses. It cannot, because the column values are still in the shared list and the statement would then have more values than placeholders.

Take selectedPlotRows of [3, 5], one row range 2..4 and selectedPlotColumns of [7]. Today the parameters are 3, 5, 2, 4, 7. If a caller drops the row clauses and keeps the column clause, the one remaining placeholder lines up with 3, the first row value, and four values are left over. Cutting the list by hand is fragile, because two row clauses account for four values here, and the number of values in an IN clause depends on the selection.

I add two Boolean parameters to the end of the signature, includeRows and includeColumns, both defaulting to true. With includeRows set to false, the example gives no row clauses and the single parameter 7. With includeColumns set to false, it gives the two row clauses and the parameters 3, 5, 2, 4. With both set to false, neither axis adds a clause or a value, even though the selections are still saved in the model.

One alternative is to return separate parameter lists for rows and columns. That is arguably the cleaner shape, but it changes the result type, which is declared elsewhere and which other code probably reads through the shared list. Another is to let the caller copy the model with empty row or column lists before building the clauses. That works, but each caller has to remember to clear both the list and the ranges of an axis, and forgetting the ranges leaves BETWEEN clauses behind without any warning. Flags on the method that builds the clauses keep that knowledge in one place.

The flag has to guard both sources of an axis. For the IN clause I add it to the existing condition, next to the any() check. The range loops have no condition today, so I wrap each of them in an if on the same flag. Clause and values are added inside the same guarded block, so they appear or disappear together. The order of the blocks does not change, so row values still come before column values when both axes are present.

PlotRepository calls this method with five positional arguments. Because the new parameters come last and have defaults, that call compiles as it stands and gets the same clauses and parameters as before. The flags are arguments of the call and not properties of the model, so the serialized filter does not change either. The comment at the top describes the shared list, so I extend both it and the comment on the method to say that an axis can be left out together with its values.

A test should use a model that has both a list and a range on each axis, because a flag that covers only the IN clause would otherwise go unnoticed. It should pin down the default call, each flag set to false on its own, and both set to false, and compare the clause lists as well as the parameters. A useful general check is that the number of question marks in the row and column clauses equals the number of location parameters in every combination.

@@ -4,7 +4,8 @@
  * dimension values and units. buildWhereClauses reads the plot name, row and column positions and
  * the dataset's dimensions, and returns clauses grouped by kind, each with its parameters. Row and
  * column parameters share one list that holds all row values before any column values, so
- * placeholders only line up if row clauses come before column clauses, each in list order.
+ * placeholders only line up if row clauses come before column clauses, each in list order. Either
+ * axis can be left out, and then its values are missing from the shared list too.
  */
 package app.plot.filter
 
@@ -87,6 +88,11 @@
 
     /**
      * Clauses within each list are returned unjoined, so the caller decides how to combine them.
+     *
+     * Row and column clauses share one parameter list, so ignoring the returned clauses of one axis
+     * would leave its values behind. Passing false for includeRows or includeColumns leaves out both
+     * the clauses and the values of that axis, whatever is selected. By default both axes are
+     * included.
      */
     fun buildWhereClauses(
         databaseInformationProvider: DatabaseInformationProvider,
@@ -94,6 +100,8 @@
         isCustomerTrial: Boolean,
         datasetWithDetails: DatasetWithDetails,
         siteId: String?,
+        includeRows: Boolean = true,
+        includeColumns: Boolean = true,
     ): FilterQueryClauseAndParams {
         val nameClause = mutableListOf<String>()
         val nameParams = mutableListOf<String>()
@@ -115,7 +123,7 @@
         }
 
         // For example, rows [3, 5] give "plot.rowPosition IN (?,?) " with parameters 3 and 5.
-        if (selectedPlotRows.any()) {
+        if (includeRows && selectedPlotRows.any()) {
             rowClause.add(
                 "plot.rowPosition IN (" +
                         selectedPlotRows.map { "?" }.joinToString(",") +
@@ -126,13 +134,15 @@
 
         // Each range gets its own inclusive BETWEEN clause. For example, 2..4 adds parameters 2
         // and 4 after any IN values.
-        selectedPlotRowRanges.forEach {
-            rowClause.add("plot.rowPosition BETWEEN ? AND ?")
-            params.add(it.range.first)
-            params.add(it.range.last)
-        }
-
-        if (selectedPlotColumns.any()) {
+        if (includeRows) {
+            selectedPlotRowRanges.forEach {
+                rowClause.add("plot.rowPosition BETWEEN ? AND ?")
+                params.add(it.range.first)
+                params.add(it.range.last)
+            }
+        }
+
+        if (includeColumns && selectedPlotColumns.any()) {
             columnClause.add(
                 "plot.columnPosition IN (" +
                         selectedPlotColumns.map { "?" }.joinToString(",") +
@@ -141,10 +151,12 @@
             params.addAll(selectedPlotColumns);
         }
 
-        selectedPlotColumnRanges.forEach {
-            columnClause.add("plot.columnPosition BETWEEN ? AND ?")
-            params.add(it.range.first)
-            params.add(it.range.last)
+        if (includeColumns) {
+            selectedPlotColumnRanges.forEach {
+                columnClause.add("plot.columnPosition BETWEEN ? AND ?")
+                params.add(it.range.first)
+                params.add(it.range.last)
+            }
         }
 
         // Each pair links a dataset dimension meta, whose internalOrder picks the dim_ column, to
